The calendar grid tests check very little of each month they visit. Paging is only checked at the start, at January, at December of the previous year and at the next January. Even there, only the item count, the "रवि" header and the position of day 1 are looked at. Nothing checks that every day from 1 to the month's end appears in order. Nothing checks that the month key and the title follow each press, or that the first screen titles the current month. Nothing checks that paging away and back lands on today's month. There is no leap-February case. Every month the grid is paged to should be checked in full.

The grid test today builds the home activity, takes the calendar fragment and works out how many blank cells come before the 1st of the current month. It asserts the item count as seven headers plus the blanks plus the days in the month. It then checks that cell 0 reads "रवि" and that the cell at 7 + blanks reads "1". After that it presses previous back to January and checks the count there and where day 1 sits. One more press reaches December of the previous year, where only the title text is compared. Thirteen presses of next follow, and only the final title, January of the next year, is checked. The months passed on the way are never looked at.

So the grid could place day 1 right and still skip a day, repeat one, or stop one day short of the month's end, and no test would notice. The month-length logic is where a calendar grid usually breaks, in 30-day months, in February and in leap years. None of it is pinned down beyond day 1 of two months.

The month key and the title are tested only by `keyAndHindiTitleFollowTheOffset`. That test writes `monthOffset` directly and calls `getShiftedDateKey` and `getHindiMonthTitle`. It never shows that pressing `previurs` or `next` moves `monthOffset` by one, or that the `tittile` view on screen matches `getHindiMonthTitle`. The first-run test checks the date line, paksh, weekday and timings, but not which month the title shows when the screen opens.

I want one check that says everything the grid, the key and the title should show for a given month, run at every step of the paging. I will add an instance helper that takes the fragment, a `Calendar` inside the wanted month and the offset the fragment should hold. It works on a clone set to day 1, so the caller's calendar is not touched. From that clone it gets the blanks from DAY_OF_WEEK and the length from `getActualMaximum(DAY_OF_MONTH)`.

The helper asserts the following:
- `monthOffset` equals the expected offset.
- The item count is 7 + blanks + days.
- Cell 0 reads "रवि".
- None of the blank cells shows a bare number.
- Every day cell from index 7 + blanks onward reads 1, 2, and so on up to the last day, so day d sits at 6 + blanks + d.
- The key is "/" plus the 1-based month and the year.
- `getHindiMonthTitle` and the `tittile` view both equal the name from `hindiMonthNames` followed by the year.

Each assertion carries a month/year label, so a failure says which month broke.

It has to be an instance method rather than static like `cell`, because it reads the title through `text`, which uses the activity field. For the blank cells I only assert that the first line does not match a run of digits. The file describes them as blanks but never says what text a blank carries, and this keeps the check tied to what the grid is meant to show without guessing an exact string.

I could instead write a separate test per property, one for day numbering and one for the key after clicks. But the paging loops already exist, and the value lies in checking all properties at every step together. One helper called inside the existing loops gives the widest coverage for the least new test code.

In the grid test, every existing assertion stays as it is. Each loop also moves a running `Calendar` by one month and calls the helper with an offset counted down on each previous press and up on each next press. After the single press that reaches December of the previous year, the running calendar steps back one month. This happens after `y` has been read, so the December and January title checks still use the right year. The existing line that sets MONTH to JANUARY becomes a no-op, since the loop has already reached January, but it is harmless and keeps the later arithmetic easy to read.

Take a 31-day month that starts on Wednesday as an example. DAY_OF_WEEK is 4, so blanks is 3 and the item count is 41, as the existing comment says. Today only indices 0 and 10 are read. With the helper, indices 7 through 9 must not be numbers, and index 10 through index 40 must read "1" through "31". Index 40 is the last item, so a grid that dropped the 31st would fail the count, and one that shifted or doubled a day would fail at the first wrong index.

For leap years I will add a test that uses a `GregorianCalendar` set to day 1. It presses next, advancing the calendar alongside, until the month is February of a year for which `isLeapYear` is true. If today is already in such a February, the loop runs zero times and the offset stays 0. Then the helper runs, and the test states directly that the cell at 6 + blanks + 29 reads "29". February 2028 is a worked case: Jan 1 2028 is a Saturday, so Feb 1 is a Tuesday. That gives blanks 2, an item count of 38, and "29" at index 37, the last item.

Twelve more presses reach the following February, which can never be a leap year. That month must have 35 + blanks items, and its last day cell must read "28". These two Februaries are the case a plain day count is most likely to get wrong, so they get their own explicit asserts on top of the helper. `GregorianCalendar` needs a new import. `isLeapYear` is standard library.

A third test presses previous five times and next five times, then the reverse. Each time it asserts that the fragment is back at offset 0 and shows the current month in full. This pins down that the two buttons undo each other and that no state other than the offset leaks between pages.

A fourth test walks 24 months forward from today and checks each one. Together with the grid test, which walks back to last December and forward to next January, this covers every calendar month at least twice, in several different years.

The first-run test now keeps the fragment that `home` returns and calls the helper with today's calendar and offset 0 at the end. That ties the first screen's title and key to the current month.

One inference sits under all of this. I expect the previous and next buttons to move `monthOffset` by exactly one per press and to rebuild the grid and the title from it, since the key and title methods read that field and the existing test sees the title change after paging. The helper asserts this directly, so if paging kept its state elsewhere, the failure would name the month and the offset.

Nothing in the fragment changes, and every existing assertion in the file stays in place with the same expected values. The header comment at the top of the file gains a mention of the per-day check and the leap February, so the summary still matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the home activity and take its first fragment as the calendar
  * fragment. They check the panchang fields, the month grid and its paging, the month key and
- * title, tile and card navigation, and the interstitial listeners. The helpers either click a view
- * and read the next started intent, or bind one grid cell and return its first text line.
+ * title, tile and card navigation, and the interstitial listeners. Every month the grid is paged to
+ * is checked day by day, including the 29th of a leap February. The helpers either click a view
+ * and read the next started intent, bind one grid cell and return its first text line, or check
+ * the grid, key and title against one month.
  */
 package app.calendar;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +78,38 @@
         return ((TextView) h.itemView).getText().toString().split("\n")[0];
     }
 
+    /**
+     * Checks the grid, the month key and both titles against the month that holds the given date,
+     * where offset is how many months the fragment should have paged away from the current one.
+     * The grid must hold the seven headers, one blank per weekday before the 1st, then the days
+     * numbered from 1 to the last day of the month with no gap. The given calendar is not changed.
+     */
+    void assertShowsMonth(CalendarFragment f, Calendar month, int offset) {
+        Calendar first = (Calendar) month.clone();
+        first.set(DAY_OF_MONTH, 1);
+        int blanks = first.get(DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(DAY_OF_MONTH);
+        String label = (first.get(MONTH) + 1) + "/" + first.get(YEAR);
+        RecyclerView grid = f.binding.calendarGridView;
+        assertEquals(label, offset, f.monthOffset);
+        assertEquals(label, 7 + blanks + days, grid.getAdapter().getItemCount());
+        assertEquals(label, "रवि", cell(grid, 0));
+        for (int b = 0; b < blanks; b++) {
+            assertFalse(label + " blank " + b, cell(grid, 7 + b).matches("\\d+"));
+        }
+        // Day d sits at 6 + blanks + d, so the last day is the last item.
+        for (int d = 1; d <= days; d++) {
+            assertEquals(label + " day " + d, String.valueOf(d), cell(grid, 6 + blanks + d));
+        }
+        assertEquals("/" + label, f.getShiftedDateKey());
+        String title = f.hindiMonthNames[first.get(MONTH)] + " " + first.get(YEAR);
+        assertEquals(label, title, f.getHindiMonthTitle());
+        assertEquals(label, title, text(R.id.tittile));
+    }
+
     @Test
     public void firstRunCopiesDbThenShowsToday() {
-        home();
+        CalendarFragment f = home();
         // The toast marks that the database was copied from assets on this first run.
         assertEquals("Copy database succes", ShadowToast.getTextOfLatestToast());
         Calendar now = Calendar.getInstance();
@@ -92,6 +124,8 @@
         }
         assertEquals(RAHU[w], text(R.id.rahy));
         assertTrue(text(R.id.kulik).contains(" - ") && text(R.id.yamgand).contains(" - "));
+        // The first screen shows the current month without any paging.
+        assertShowsMonth(f, now, 0);
     }
 
     @Test
@@ -122,9 +156,14 @@
         assertEquals(7 + blanks + first.getActualMaximum(DAY_OF_MONTH), grid.getAdapter().getItemCount());
         assertEquals("रवि", cell(grid, 0));
         assertEquals("1", cell(grid, 7 + blanks));
-        // Pressing previous once per month since January lands on January.
+        assertShowsMonth(f, first, 0);
+        // Pressing previous once per month since January lands on January, and every month on
+        // the way is checked in full.
+        int offset = 0;
         for (int m = first.get(MONTH); m > 0; m--) {
             f.binding.previurs.performClick();
+            first.add(MONTH, -1);
+            assertShowsMonth(f, first, --offset);
         }
         first.set(MONTH, JANUARY);
         // Here 7 + (DAY_OF_WEEK - 1) + 31 simplifies to 37 + DAY_OF_WEEK, and the 1st sits at
@@ -134,11 +173,75 @@
         f.binding.previurs.performClick();
         int y = first.get(YEAR);
         assertEquals("दिसंबर " + (y - 1), text(R.id.tittile));
+        first.add(MONTH, -1);
+        assertShowsMonth(f, first, --offset);
         // From December of the previous year, 13 steps forward reach January of the next year.
         for (int m = 0; m < 13; m++) {
             f.binding.next.performClick();
+            first.add(MONTH, 1);
+            assertShowsMonth(f, first, ++offset);
         }
         assertEquals("जनवरी " + (y + 1), text(R.id.tittile));
+    }
+
+    @Test
+    public void pagingAwayAndBackReturnsToTheCurrentMonth() {
+        CalendarFragment f = home();
+        Calendar now = Calendar.getInstance();
+        for (int m = 0; m < 5; m++) {
+            f.binding.previurs.performClick();
+        }
+        for (int m = 0; m < 5; m++) {
+            f.binding.next.performClick();
+        }
+        assertShowsMonth(f, now, 0);
+        for (int m = 0; m < 5; m++) {
+            f.binding.next.performClick();
+        }
+        for (int m = 0; m < 5; m++) {
+            f.binding.previurs.performClick();
+        }
+        assertShowsMonth(f, now, 0);
+    }
+
+    @Test
+    public void februaryHas29DaysOnlyInALeapYear() {
+        CalendarFragment f = home();
+        RecyclerView grid = f.binding.calendarGridView;
+        GregorianCalendar c = new GregorianCalendar();
+        c.set(DAY_OF_MONTH, 1);
+        // Pages forward to the nearest leap February, which may be the current month.
+        int offset = 0;
+        while (c.get(MONTH) != FEBRUARY || !c.isLeapYear(c.get(YEAR))) {
+            f.binding.next.performClick();
+            c.add(MONTH, 1);
+            offset++;
+        }
+        assertShowsMonth(f, c, offset);
+        int blanks = c.get(DAY_OF_WEEK) - 1;
+        assertEquals(36 + blanks, grid.getAdapter().getItemCount());
+        assertEquals("29", cell(grid, 35 + blanks));
+        // The February a year later is never a leap one and stops at the 28th.
+        for (int m = 0; m < 12; m++) {
+            f.binding.next.performClick();
+            c.add(MONTH, 1);
+        }
+        assertShowsMonth(f, c, offset + 12);
+        blanks = c.get(DAY_OF_WEEK) - 1;
+        assertEquals(35 + blanks, grid.getAdapter().getItemCount());
+        assertEquals("28", cell(grid, 34 + blanks));
+    }
+
+    @Test
+    public void everyMonthOfTheNextTwoYearsIsComplete() {
+        CalendarFragment f = home();
+        Calendar c = Calendar.getInstance();
+        c.set(DAY_OF_MONTH, 1);
+        for (int m = 1; m <= 24; m++) {
+            f.binding.next.performClick();
+            c.add(MONTH, 1);
+            assertShowsMonth(f, c, m);
+        }
     }
 
     @Test
